When a racial tree node cannot be taken, the menu only says why in the vaguest way. A blocked node lists its direct prerequisites, such as node 4 for a keystone. A node that is short of points just shows the "no points" button. The player still has to work out which chain of nodes they are missing, what that chain costs in total, and how many points they lack. The rules should work out the cheapest way to reach any node not yet owned. Blocked and short-of-points nodes should then get an extra info row with that path, its cost and the shortfall. The row should appear whenever its translation exists.

Today the rules answer one question per node: its Estado, given the mask of owned nodes and the point total. `requisitosOk` only looks one level up the tree. It checks whether some alternative in REQ for that node is fully owned. `estado` turns that into BLOQUEADA when no alternative is owned, and otherwise compares `total - gasto(nodes)` against `CUSTO[no]` to choose DISPONIVEL or PONTOS. Nothing in the class looks further than the direct parent. So nothing can say what it would take to reach a node that sits two or three steps away.

The menu shows that gap directly. For a node the player cannot take, `item` builds the requisitos row from `nomeReq`, which only spells out REQ for that node. For the keystone that is "node 4", shown 1-based. On an empty branch, though, the player really needs nodes 1, 2, 4 and 5 in display numbering, and either node 2 or node 3 can open node 4. The custo row only gives `CUSTO[i]`, the price of the node itself, and never the price of reaching it. A PONTOS node gives nothing but the sem_pr button text, or the prestige text for a keystone when `semPrestigio` is set. It never says how many points are missing.

What I want is a small piece of path planning in the rules, used by `item` for those two states. The core is a `caminho(nodes, ramo, no)` method. It returns a mask in the same layout as the node mask, holding every node of the branch that is still missing, with the target itself included. An owned node gives 0. A node with no requirements gives just its own bit. Otherwise each alternative in REQ is resolved by recursing into its nodes and OR-ing the results. The alternative with the lowest `gasto` of that union wins, and on a tie the first alternative is kept, in line with how `pai` falls back to the first alternative.

I could instead have reused `pai` to walk up the tree, but `pai` picks an owned alternative or else the first one. That is fine for drawing a link, but it is not cheapest-first. For node 3 with only node 2 owned, `pai` already gives node 2. On an empty branch, though, it would always route through node 1 and ignore any cost difference. Today CUSTO gives nodes 1 and 2 the same price, so the difference does not show, but a cost-driven search stays correct if CUSTO changes. I also do not want to touch `pai`, because the screen uses it to draw connections.

Recursion is safe because every entry in REQ points to a strictly lower node index: 0 needs nothing, 1 and 2 need 0, 3 needs 1 or 2, 4 needs 3. The depth is therefore at most five. I state this ordering in the REQ comment, since the path search and the next-step helper both rely on it. Branch and node bits stay within bits 0 to 19 for branches 0 to 3. That matters because `gasto` only counts those bits, and I reuse it to price a path mask.

Some worked values. With nodes = 0, branch 0, node 4, there are two candidates for node 3. Through node 1 the path is bits 0 and 1, and through node 2 it is bits 0 and 2, both costing 2. The tie keeps the first, so the path is bits 0, 1, 3 and 4, mask 27, costing 1+1+1+3 = 6. With nodes = 5 (nodes 0 and 2 owned), the node 2 alternative costs 0 against 1 for node 1. The path is then just bits 3 and 4, mask 24, costing 4. This is where the cheapest choice really matters, because a first-alternative walk would have asked for node 1 as well.

On top of that sit a few helpers. `custoCaminho` is `gasto` of the path. `faltam` is the path cost minus the points still free, floored at zero. Using the doc example on `estado`, with total 11 and branch 0 nodes 0 to 3 owned, nothing is missing and the keystone is DISPONIVEL. With total 5 instead, 4 are spent and 1 is left, the path is just bit 4 costing 3, and `faltam` gives 2. `proximo` returns the lowest node index on the path whose prerequisites are already met, or -1 for an owned node. The screen can use it to jump the selection toward a locked node. Because requirements only point downward, the lowest node on the path always has its chosen alternative owned. The `requisitosOk` check in that helper is therefore only a safeguard.

For the text I add `nomeCaminho(mask, ramo, T)`, next to `nomeReq`. It joins the path nodes in index order with the same "racial_tree.ui.req.e" key and the same 1-based "racial_tree.ui.no" text, so it reads like the requisitos row. An empty mask gives the "nenhum" text, the same as a node with no requirements in `nomeReq`.

In `item`, the new row goes after custo, so the existing rows desligada, pvp, recarga, requisitos and custo keep their order. Layout code that iterates `info()` just sees one more entry for those nodes. The row has tipo "falta", label "racial_tree.ui.info.falta", and value "racial_tree.ui.falta" with three arguments: the path names, the path cost and the shortfall. I add it only for BLOQUEADA and PONTOS. A DISPONIVEL node's path is itself, which the custo row already covers. An ATIVA node has no path, and LEITURA never computes a real state.

I gate the row on `T.tem("racial_tree.ui.falta")`, the same way pvp and recarga only appear when their keys exist. That way a language without the new strings simply shows no row, instead of a raw key. It also means races and languages can adopt the row one at a time.

The button logic stays as it is. A keystone in PONTOS with `semPrestigio` still shows the prestige text, a BLOQUEADA node still shows the requisitos button, and the desligada override still applies after the switch. The new row sits alongside these: a disabled passive that is also blocked gets both the desligada row and the falta row. That seems right, since the row describes the tree and not the server toggle.

No existing signature changes. The Item record keeps the same components, `estado`, `pai` and `nomeReq` behave exactly as before, and Estado gets no new constant. That last point matters because other screens switch over Estado and map their own states onto it, and a new constant would break exhaustive switches. Code that builds Items from its own data is unaffected. Only `item` output gains the extra row, and only when the key exists.

A test should pin down the tie rule and the cheapest rule: `caminho(0, 0, 4)` is 27, and `caminho(5, 0, 4)` is 24. It should check that an owned node gives 0, and that on branch 2 the bits are shifted by `chave`, so node 0 alone is bit 10. For `faltam`, it should check 0 when points suffice and 2 in the total-5 case above. `proximo` should give 1 for nodes = 1 and target 4, and -1 for an owned target. For `item`, a stub LinhagemTextos should confirm that the falta row is present for a BLOQUEADA node when the key exists, absent when it does not, and never present for DISPONIVEL, ATIVA or LEITURA.

Finally, the comments need updating. The class header mentions that the cheapest path to an unowned node also comes from the mask. The `item` Javadoc describes the new last row and when it appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules of a racial skill tree and builds the text a menu shows for each node. A
  * player's picks are one long bitmask holding 4 branches of 5 nodes. Prerequisites, point costs
- * and node state come from that mask. item and itemTraco turn a node or a race trait into an Item
+ * and node state come from that mask, as does the cheapest path to a node not yet owned and the
+ * points that path still lacks. item and itemTraco turn a node or a race trait into an Item
  * with translated text from LinhagemTextos, a list of Info rows and a Botao.
  */
 package com.dragonminez.champions.linhagem.client.menu;
@@ -31,7 +32,7 @@
     /**
      * For each node, a list of alternatives, where each alternative is a set of nodes that must
      * all be owned. Node 0 needs nothing, nodes 1 and 2 need 0, node 3 needs 1 or 2, and node 4
-     * needs 3.
+     * needs 3. Every requirement points to a lower node index; caminho and proximo rely on that.
      */
     private static final int[][][] REQ = {{}, {{0}}, {{0}}, {{1}, {2}}, {{3}}};
 
@@ -70,6 +71,51 @@
     }
 
     /**
+     * The nodes of the branch still missing to take the given node, the node itself included, as
+     * a mask in the same layout as nodes. Each alternative is resolved recursively and the one
+     * with the lowest cost wins; on a tie the first alternative is kept. An owned node gives 0.
+     * With nothing owned, node 4 of branch 0 gives bits 0, 1, 3 and 4 (27); with nodes 0 and 2
+     * owned it gives bits 3 and 4 (24).
+     */
+    public static long caminho(long nodes, int ramo, int no) {
+        if (tem(nodes, ramo, no)) {
+            return 0L;
+        }
+        long bit = 1L << chave(ramo, no);
+        if (REQ[no].length == 0) {
+            return bit;
+        }
+        long melhor = 0L;
+        int melhorCusto = Integer.MAX_VALUE;
+        for (int[] alt : REQ[no]) {
+            long m = 0L;
+            for (int j : alt) {
+                m |= caminho(nodes, ramo, j);
+            }
+            int c = gasto(m);
+            if (c < melhorCusto) {
+                melhorCusto = c;
+                melhor = m;
+            }
+        }
+        return melhor | bit;
+    }
+
+    /**
+     * The node to take next on the way to the given node: the lowest index on its cheapest path
+     * whose requirements are already owned. An owned node gives -1.
+     */
+    public static int proximo(long nodes, int ramo, int no) {
+        long m = caminho(nodes, ramo, no);
+        for (int j = 0; j < 5; j++) {
+            if ((m >>> chave(ramo, j) & 1L) != 0L && requisitosOk(nodes, ramo, j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only bits 0 to 19 are counted; k % 5 gives the node index used for the cost.
      */
     public static int gasto(long nodes) {
@@ -80,6 +126,21 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Points needed to take every node still missing on the cheapest path to the given node.
+     */
+    public static int custoCaminho(long nodes, int ramo, int no) {
+        return gasto(caminho(nodes, ramo, no));
+    }
+
+    /**
+     * Points the cheapest path lacks beyond what is still free, never below 0. With total 5 and
+     * branch 0 nodes 0 to 3 owned, the keystone costs 3 against 1 free, so 2 are missing.
+     */
+    public static int faltam(long nodes, int ramo, int no, int total) {
+        return Math.max(0, custoCaminho(nodes, ramo, no) - (total - gasto(nodes)));
     }
 
     public static int keystones(long nodes) {
@@ -150,6 +211,21 @@
         return ou;
     }
 
+    /**
+     * Names the nodes of a path mask in index order, joined with the "e" text and shown 1-based
+     * like nomeReq. An empty path reads as the "nenhum" text.
+     */
+    public static String nomeCaminho(long caminho, int ramo, LinhagemTextos T) {
+        String e = null;
+        for (int j = 0; j < 5; j++) {
+            if ((caminho >>> chave(ramo, j) & 1L) != 0L) {
+                String no2 = T.t("racial_tree.ui.no", j + 1);
+                e = e == null ? no2 : T.t("racial_tree.ui.req.e", e, no2);
+            }
+        }
+        return e == null ? T.t("racial_tree.ui.req.nenhum") : e;
+    }
+
     public static String chaveLang(String raca, int ramo, int no) {
         return "racial_tree." + raca + "." + ramo + "." + no;
     }
@@ -161,7 +237,9 @@
 
     /**
      * The pvp and recarga rows appear only when their translation keys exist. Row order is
-     * desligada, pvp, recarga, requisitos, custo. Read-only mode replaces the computed state with
+     * desligada, pvp, recarga, requisitos, custo, falta. The falta row appears only for a node
+     * that is BLOQUEADA or PONTOS and only when its translation key exists; it names the cheapest
+     * path, its cost and the points still missing. Read-only mode replaces the computed state with
      * LEITURA.
      */
     public static Item item(String raca, int r, int i, long nodes, int total,
@@ -184,6 +262,12 @@
         }
         info.add(new Info("requisitos", T.t("racial_tree.ui.info.requisitos"), nomeReq(i, T)));
         info.add(new Info("custo", T.t("racial_tree.ui.info.custo"), T.t("racial_tree.ui.pr", CUSTO[i])));
+        if ((st == Estado.BLOQUEADA || st == Estado.PONTOS) && T.tem("racial_tree.ui.falta")) {
+            long plano = caminho(nodes, r, i);
+            info.add(new Info("falta", T.t("racial_tree.ui.info.falta"),
+                    T.t("racial_tree.ui.falta", nomeCaminho(plano, r, T), gasto(plano),
+                            faltam(nodes, r, i, total))));
+        }
         // Only DISPONIVEL gets a clickable button. The keystone shows the prestige text when
         // semPrestigio is set and points are short.
         Botao botao = switch (st) {
